The lao huang li pager can only be centred on a date once, when the adapter is built. Jumping to another date means building a new adapter, which inflates three new cards and throws away the old ones. Nothing outside the adapter can ask which date a page shows, or which page holds a given day. The pager should be able to move its 401-day window to a new centre date while keeping its cards, and report the date of a position and the position of a date (with a 1-based month). Today's dates and positions must stay as they are.

The adapter keeps a list, dayCard, of 401 Date objects. Index i holds the start date moved by i - Extend days, with Extend at 200. Both constructors fill that list in their own loops and then call initViews, which inflates three card_huangli views. The first constructor uses Calendar.getInstance() for every entry. The second also starts from Calendar.getInstance() on every pass, then sets YEAR, MONTH (as month - 1) and DAY_OF_MONTH before adding i days. So the date window is fixed when the adapter is built, and nothing can change it afterwards.

The fragment that owns the pager builds the adapter in exactly these two ways. It then calls setCurrentItem(MyFlipPageAdapter.Extend). To show a different date it has to build a second adapter, which inflates three more cards and drops the first three along with the views already attached. It also cannot tell which date sits under the current page, or whether a day the user picks already lies inside the window. Answering either question means redoing the date arithmetic of the constructors outside the class.

I want three public operations. The first moves the centre of the window to a year, month and day. The second returns the Date at a position. The third returns the position holding a given year, month and day, or -1 when the day falls outside the window. All of them take the month 1-based, like the existing constructor, so callers use one convention throughout.

To move the centre, the list-filling code has to be reachable after construction. I pull the shared loop into a private fillDays(Calendar start). It clears dayCard and adds 401 clones of start moved by -Extend to Extend days. The year, month and day setup moves into a private static toCalendar, and that method keeps the comment about the 1-based month and the current time of day. Both constructors then become a single fillDays call followed by initViews. Cloning one start calendar gives every entry the same time of day. The old loops called Calendar.getInstance() on every pass, so their times could creep forward by a few milliseconds. The calendar dates are the same, so positions and dates for today's callers do not change.

Refilling the list is not enough on its own, because the three cards are already bound to the old dates. The ViewPager only calls instantiateItem again for pages it thinks have changed. The default getItemPosition in PagerAdapter reports every page as unchanged, so notifyDataSetChanged would leave the stale dates on screen. I override getItemPosition to return POSITION_NONE. During notifyDataSetChanged the pager then calls destroyItem for each live page, which stays a no-op, and repopulates, which runs instantiateItem. By then unShowed is false, so the cards are not added to the container a second time. The call only rebinds the card at position % 3 to the new date in dayCard.

Returning POSITION_NONE always is the blunt choice, but it fits this adapter. Any change to the window shifts every date, so no page can honestly stay as it is. Rebinding a card is just another showDay call, not a new inflation. The pager reads getItemPosition only inside notifyDataSetChanged, and only the new centring method calls that here, so normal swiping is unaffected. The current item index stays where it was. A caller that wants the new centre on screen follows up with setCurrentItem(Extend), just as it does after setAdapter today.

The other option the code suggests is to keep building adapters and hand the pager a fresh one. That is what happens now, and it is the waste I want to avoid. I also considered dropping dayCard and computing each date on demand from a stored start calendar. That would be a larger rewrite, and it would change how the time of day is chosen for every page. Keeping the list and refilling it stays closest to the current behaviour.

For the reverse lookup, I walk dayCard with one Calendar and compare YEAR, MONTH and DAY_OF_MONTH against the arguments. I could compute the index by dividing the millisecond difference by a day's length, but daylight-saving shifts make that off by one near midnight. The list holds only 401 entries, so a linear scan costs nothing worth measuring and avoids that trap. getDate simply returns dayCard.get(position). instantiateItem switches to that call, so the bounds behaviour is unchanged: an index outside 0..400 still throws from the list.

Here is an example. With new MyFlipPageAdapter(context, 2024, 3, 1), index 200 is 2024-03-01. Going back 200 days through the leap February lands index 0 on 2023-08-14, and going forward 200 days puts index 400 on 2024-09-17. Under the new methods, getPosition(2024, 3, 1) is 200, getPosition(2023, 8, 14) is 0, getPosition(2024, 9, 17) is 400 and getPosition(2024, 9, 18) is -1. After setCenterDay(2024, 9, 18), getDate(200) is 2024-09-18 and getDate(0) is 2024-03-02. Whichever cards are attached show the new dates for their positions once the pager repopulates. With the no-argument constructor, getPosition on today's year, month and day gives 200, as it should.

Calling setCenterDay before the adapter is attached is harmless. The list is refilled, and notifyDataSetChanged finds no registered observer. A month of 13 or a day of 32 goes through Calendar's lenient rollover exactly as it does in the existing constructor, so the window centres on the rolled date. getPosition(2024, 13, 1) returns -1, because no stored date reads month 12 in the zero-based field. I leave that asymmetry alone, since callers pass real dates.

Some comments need updating. The header comment says the constructor fills the date list, and it should now say the list can be refilled later with the cards rebound. The dayCard comment speaks of the start date and should speak of the current centre date. The destroyItem comment still holds, since cards stay attached and are only rebound.

A test should check that getPosition and getDate agree for indices 0, 200 and 400 under both constructors. It should also check that getPosition returns -1 just past either end. After setCenterDay, getCount should still be 401, getDate(Extend) should be the new day, and getItemPosition should report POSITION_NONE.

@@ -1,6 +1,7 @@
 /*
  * Pages through 401 consecutive dates centred on today or on a given date, reusing three inflated
- * card views. The constructor fills the date list and inflates the cards. The first
+ * card views. The constructor fills the date list and inflates the cards; setCenterDay can refill
+ * the list later, and the attached cards are then rebound to the new dates. The first
  * instantiateItem adds all three cards to the pager at once, and each later call only rebinds the
  * card at position % 3 to that position's date.
  */
@@ -30,8 +31,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Index i holds the date i - Extend days from the start date, so index 200 is the start date
-     * itself.
+     * Index i holds the date i - Extend days from the centre date, so index 200 is the centre
+     * date itself.
      */
     private List<Date> dayCard = new ArrayList<>();
     private boolean unShowed = true;
@@ -39,12 +40,12 @@
     protected List<View> list = new ArrayList<View>();
 
     public MyFlipPageAdapter(Context context) {
-        Calendar cal;
-        for (int i = -Extend; i <= Extend; i++) {
-            cal = Calendar.getInstance();
-            cal.add(Calendar.DAY_OF_MONTH, i);
-            dayCard.add(cal.getTime());
-        }
+        fillDays(Calendar.getInstance());
+        initViews(context);
+    }
+
+    public MyFlipPageAdapter(Context context, int year, int month, int day) {
+        fillDays(toCalendar(year, month, day));
         initViews(context);
     }
 
@@ -52,17 +53,25 @@
      * month is 1-based, hence month - 1 for Calendar; the time of day comes from the current
      * clock.
      */
-    public MyFlipPageAdapter(Context context, int year, int month, int day) {
-        Calendar calendar;
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * Refills dayCard so that index i holds start moved by i - Extend days.
+     */
+    private void fillDays(Calendar start) {
+        dayCard.clear();
+        Calendar cal;
         for (int i = -Extend; i <= Extend; i++) {
-            calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.add(Calendar.DAY_OF_MONTH, i);
-            dayCard.add(calendar.getTime());
+            cal = (Calendar) start.clone();
+            cal.add(Calendar.DAY_OF_MONTH, i);
+            dayCard.add(cal.getTime());
         }
-        initViews(context);
     }
 
     private void initViews(Context context) {
@@ -70,6 +79,37 @@
         list.add(inflater.inflate(R.layout.card_huangli, null));
         list.add(inflater.inflate(R.layout.card_huangli, null));
         list.add(inflater.inflate(R.layout.card_huangli, null));
+    }
+
+    /**
+     * Moves the window so that position Extend shows the given day (month is 1-based) and
+     * rebinds the attached cards. The current item is left as it is; callers usually follow
+     * with setCurrentItem(Extend).
+     */
+    public void setCenterDay(int year, int month, int day) {
+        fillDays(toCalendar(year, month, day));
+        notifyDataSetChanged();
+    }
+
+    public Date getDate(int position) {
+        return dayCard.get(position);
+    }
+
+    /**
+     * Returns the position showing the given day (month is 1-based), or -1 if the day lies
+     * outside the window.
+     */
+    public int getPosition(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        for (int i = 0; i < dayCard.size(); i++) {
+            cal.setTime(dayCard.get(i));
+            if (cal.get(Calendar.YEAR) == year
+                    && cal.get(Calendar.MONTH) == month - 1
+                    && cal.get(Calendar.DAY_OF_MONTH) == day) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,6 +120,15 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Every page is reported as changed so that notifyDataSetChanged, as called by
+     * setCenterDay, makes the pager instantiate its pages again and the cards get rebound.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -96,7 +145,7 @@
         int myPosition = position % 3;
         CardLaoHuangLi card = (CardLaoHuangLi) list.get(myPosition);
 
-        Date date = dayCard.get(position);
+        Date date = getDate(position);
         card.showDay(date);
         return card;
     }
